The floating button reacts to every tiny scroll. A finger that wobbles by a pixel or two while reading is enough to send a hidden button sliding back in, and the next small movement sends it out again. It should hide or return only after the content has clearly moved in one direction. A scroll that moves nothing, as at the end of the content, should still bring it back at once.

Today the decision rests on the sign of a single event. Any positive `dyConsumed` counts as scrolling down, and, as the comment says, any event with zero or negative `dyConsumed` shows a hidden button again. `isHidden` stops the 500 ms animation from restarting while the direction holds, but it does nothing against a direction that flips back and forth. The size of the movement is never looked at, so a shift of one pixel weighs as much as a long swipe.

What is missing is a memory of how far the content has travelled since it last turned round. I keep that as a signed running distance: an event in the same direction adds to it, an event in the other direction starts it afresh. While the distance lies within the threshold, the method returns before the existing decision, so the hide and show code can stay as it is. Comparing each event on its own with a threshold would be simpler, but a slow, steady drag arrives as many small events and might then never move the button. For the threshold I take the platform's scaled touch slop, which is already its measure of accidental movement and follows the screen density, so no pixel constant has to be invented.

Take a slop of 24 px and a hidden button. An event of -2 followed by one of 3 currently starts the return animation and then the hiding one. With the running distance, the values are -2 and then 3, both within the threshold, so the button stays where it is. Two events of -15 give -15 and then -30; the second passes the threshold and the button comes back. From a visible button, a single event of 30 still hides it immediately, whereas one of 10 no longer does.

Zero needs its own treatment. An event with no consumed distance probably comes mostly from pushing against the end of the content, and there the button returns today. Folding zero into the threshold would leave it hidden at the bottom of a list, so such an event skips the check and also clears the distance. The distance is not cleared when a new gesture begins: several short drags the same way add up, which seems right, since the content really has moved that far. It also lets a drag and the fling after it count as one movement. The comparison is strict, so exactly 24 px does nothing yet, and a slop of zero would give today's behaviour.

The opening comment promises a return on any other scroll movement, so it has to mention the threshold and the zero case. A test should pin down that alternating small events leave the button alone, that small events in one direction eventually move it, that a reversal restarts the count, and that a zero event shows a hidden button straight away.

@@ -1,6 +1,8 @@
 /*
  * Slides a floating action button out of view while content scrolls down and brings it back on
- * other scroll movement. Only vertical nested scrolls are accepted. isHidden records the direction
+ * other scroll movement. Movement within the touch slop is ignored in both directions, but a scroll
+ * that moves nothing, as at the end of the content, brings the button back at once.
+ * Only vertical nested scrolls are accepted. isHidden records the direction
  * already animated, so only changes of direction start a new animation.
  */
 package com.dortabex.novel.util.behavior
@@ -8,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -15,6 +18,12 @@
 
 class FabBehavior(context: Context, attrs: AttributeSet) : FloatingActionButton.Behavior(context, attrs) {
     private var isHidden = false
+
+    // Distance in px that content has to exceed in one direction before the button reacts.
+    private val scrollThreshold = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Distance consumed since the last change of direction, positive while scrolling down.
+    private var scrolledDistance = 0
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -51,7 +60,21 @@
             consumed
         )
 
-        // Positive dyConsumed means content moved for a downward swipe. Any event with zero or
+        // Events in the same direction add up, so a slow drag still gets past the threshold. A
+        // change of direction starts counting again from the current event.
+        scrolledDistance = when {
+            dyConsumed == 0 -> 0
+            (dyConsumed > 0) == (scrolledDistance > 0) -> scrolledDistance + dyConsumed
+            else -> dyConsumed
+        }
+
+        // Too little movement to tell a deliberate scroll from a wobbling finger. Events that
+        // consumed nothing are let through, so the button returns at the end of the content.
+        if (dyConsumed != 0 && scrolledDistance in -scrollThreshold..scrollThreshold) {
+            return
+        }
+
+        // Positive dyConsumed means content scrolled down. Any event that gets here with zero or
         // negative dyConsumed shows a hidden button again.
         if (dyConsumed > 0) {
             // isHidden keeps each 500 ms animation from restarting on every scroll event in the
